Label settings disappear on reading when the old polyline or polygon prefix happens to equal the prefix the delegate itself uses: each known value is moved onto its own key and then removed, so the delegate never sees it. Such settings are already in the right place and should reach the delegate as stored. The list of moved settings is also spelled out twice, once for polylines and once for polygons, so the two can drift apart; there should be one list serving both. Reads with prefixes that differ from the delegate's must give the same results as today.

The reading side takes settings stored under an old polyline or polygon prefix and rewrites the keys so that they sit under the prefix of the delegate. remapProperties chains two steps, polyline first and polygon second, and each step hands its result on. A step whose prefix is null returns the properties it was given; otherwise it copies them and moves the known keys inside that copy. That outline is sound, and I want to keep it.

The weak spot is what happens when an old prefix and the delegate's prefix are the same string. moveProperty checks that the old key is present, puts the value under the new key, and then removes the old key. If the two keys are identical, the put changes nothing and the remove deletes the only value there is. Neither the polyline step nor the polygon step checks for this; the only condition either of them tests before moving is null.

A concrete case: aPrefix is "p.", the delegate's prefix is "d.", and the polyline prefix is also set to "d.". The stored properties hold "p.d.frame" with the value true. Today oldPrefix and newPrefix both become "p.d.", moveProperty puts true under "p.d.frame" and then removes "p.d.frame", so the copy reaches the delegate without a frame setting. The delegate then probably falls back to some default, and nothing signals that a stored value has been dropped.

The same configuration with the usual distinct prefixes works. With the polyline prefix "l.", a stored "p.l.frame" of true ends up as "p.d.frame" with true, and "p.l.frame" is gone from the copy. That result has to stay exactly as it is, because saved styles may depend on it. So the fix must bite only on equality and leave every other combination alone.

The second problem is the duplication. The polyline and polygon methods each name the same thirteen single keys plus the font group, and apart from the field they read they do the same work. Any correction to the rules has to be made twice, and a setting added to one list but not the other would be remapped for lines and silently ignored for areas. The equality check I need is exactly such a correction, so writing it into both copies would make matters worse.

I therefore want one method, remapFromPrefix, that takes the old prefix as a parameter and is called once for polylines and once for polygons. The thirteen names go into a single constant array, REMAPPED_PROPERTIES, and the method loops over it. The font group stays a separate call to moveSubset, since it covers a group of keys and not one name, and folding it into the array would need some kind of marker for no gain.

The check belongs at the top of that method, next to the null test: if the stored prefix is null or equals delegate.getPrefix(), the properties come back as they were given. Since aPrefix goes in front of both, comparing the bare prefixes is enough; equal bare prefixes give equal full ones, and different ones give different full ones. The null test comes first, so equals is never called on a null reference.

I considered putting the guard inside moveProperty instead, skipping the move when the two keys match. That would rescue the single keys but not the font group, which goes through moveSubset and probably has the same hazard if the subset writes through to its parent. It would also still copy all the properties for nothing. Deciding once for the whole prefix covers both kinds of move. I will still note in moveProperty that the keys have to differ, so the reason for the check is not lost.

Another option is to reject an equal prefix in the setters. That would turn a harmless configuration into an exception for callers who pass it today, and it would freeze the comparison at the moment of setting, while the remapping looks up the delegate's prefix on every read. Treating equality as nothing to do is gentler and fits how null already behaves.

With the new check, the example reads differently. For the polyline prefix "d." and the delegate prefix "d.", remapFromPrefix returns the caller's properties straight away, and "p.d.frame" still holds true when the delegate is called. If the polygon prefix is null or also "d.", the delegate receives the caller's own object and not a copy, just as it already does when neither prefix is set. The comment in readProperties needs to say that more generally.

One combination needs thought: the polygon prefix equals the delegate's, and the polyline prefix is something else, say "l.". Today the polyline value is moved to "p.d.frame", and the polygon step then deletes it, so both values vanish. With the new check, the polyline value overwrites what was under "p.d.frame" and survives. That departs from the usual rule that polygon wins, but it follows the existing rule that a moved value replaces whatever is under the new key. I will record it beside the precedence comment so nobody reads the example as covering it.

The order of the moves within one step changes a little: the font group is handled after all the single names, where today it comes right after background. This cannot affect the result, because none of the thirteen names begins with "font", so no single key is also part of the group. Between steps the order remains polyline then polygon, and that order is what decides precedence when both old prefixes differ from the delegate's.

The remark that keys such as featureIndices stay where they are is worth keeping, since it explains a deliberate omission and its effect on the delegate's fallback. It describes the list, so it moves to the documentation of the array. The descriptions of the prefix fields and the setters only mention null as the way to turn remapping off, so they need to mention the delegate's prefix too.

Since remapProperties is package-private, a test in the same package can call it directly. It should pin down that an equal polyline prefix and an equal polygon prefix each leave every stored value in place, a font key included, and that differing prefixes still move all thirteen names and the fonts with polygon winning. It should also cover the mixed case above, and confirm that the caller's properties are not altered when a move does take place. A key outside the list, such as featureIndices, should stay under its old prefix for both kinds.

@@ -3,7 +3,7 @@
  * or polygon prefixes. Writing goes straight to the delegate, so new styles use only its prefix.
  * Reading copies the properties, moves each known key from an old prefix to the delegate's prefix
  * in the copy, and hands the copy to the delegate. Both old prefixes are set after construction;
- * while one is null its remapping is skipped.
+ * while one is null, or equal to the delegate's prefix, its remapping is skipped.
  */
 package com.luciad.internal.lucy.style.codec.labelpainter;
 
@@ -18,11 +18,33 @@
  */
 public final class PrefixRemappingStyleCodec implements LabelPainterStyleCodec {
 
+  /**
+   * Names of the single-key properties moved from an old prefix to the delegate's prefix, the same
+   * for polyline and polygon settings. Together with the font subset these are the only keys moved:
+   * any other key under an old prefix, such as featureIndices, stays put, so the delegate's fallback
+   * from feature indices finds only indices already under its own prefix.
+   */
+  private static final String[] REMAPPED_PROPERTIES = {
+      "background",
+      "foreground",
+      "selectionColor",
+      "frame",
+      "filled",
+      "haloEnabled",
+      "haloColor",
+      "haloThickness",
+      "verticalSpacing",
+      "withAnchorPoint",
+      "withPin",
+      "haloPinEnabled",
+      "expressions"
+  };
+
   private final DataObjectLabelPainterStyleCodec delegate;
 
   /**
    * Prefix segment between aPrefix and the property name under which older settings were stored;
-   * null turns that remapping off.
+   * null, or the delegate's own prefix, turns that remapping off.
    */
   private String dataObjectPolylinePrefix;
   private String dataObjectPolygonPrefix;
@@ -38,81 +60,46 @@
 
   @Override
   public void readProperties( ILcdGXYLayer aLayer, ILcdGXYLabelPainter aLabelPainter, String aPrefix, ALcyProperties aStyleProperties ) {
-    // With neither prefix set, the caller's properties reach the delegate unchanged; otherwise the
+    // With no prefix to remap from, the caller's properties reach the delegate unchanged; otherwise the
     // delegate sees a copy and aStyleProperties is not altered.
     ALcyProperties props = remapProperties( aPrefix, aStyleProperties );
     delegate.readProperties( aLayer, aLabelPainter, aPrefix, props );
   }
 
   ALcyProperties remapProperties( String aPrefix, ALcyProperties aStyleProperties ) {
-    ALcyProperties props = remapPolylineProperties( aPrefix, aStyleProperties );
+    ALcyProperties props = remapFromPrefix( aPrefix, dataObjectPolylinePrefix, aStyleProperties );
     // Polygon moves run after polyline ones on the same copy, so a key present under both wins
     // with the polygon value: with aPrefix "p.", polyline prefix "l." and polygon prefix "g.",
     // "p.l.frame" and "p.g.frame" both end as "p." + delegate prefix + "frame" holding the "g."
     // value.
-    props = remapPolygonProperties( aPrefix, props );
+    // If the polygon prefix is the delegate's own there are no polygon moves, and a polyline value
+    // replaces the one stored there.
+    props = remapFromPrefix( aPrefix, dataObjectPolygonPrefix, props );
     return props;
   }
 
-  private ALcyProperties remapPolylineProperties( String aPrefix, ALcyProperties aStyleProperties ) {
-    if ( dataObjectPolylinePrefix == null ) {
+  /**
+   * Returns a copy in which the known keys under aStoredPrefix are moved to the delegate's prefix,
+   * or aStyleProperties itself when there is nothing to remap.
+   */
+  private ALcyProperties remapFromPrefix( String aPrefix, String aStoredPrefix, ALcyProperties aStyleProperties ) {
+    // Settings stored under the delegate's own prefix are already in place.
+    if ( aStoredPrefix == null || aStoredPrefix.equals( delegate.getPrefix() ) ) {
       return aStyleProperties;
     }
 
     TLcyProperties result = new TLcyProperties();
     result.putAll( aStyleProperties );
 
-    String oldPrefix = aPrefix + dataObjectPolylinePrefix;
+    String oldPrefix = aPrefix + aStoredPrefix;
     String newPrefix = aPrefix + delegate.getPrefix();
 
-    // Only these names and the font subset are moved; any other key under the old prefix, such as
-    // featureIndices, stays put, so the delegate's fallback from feature indices finds only
-    // indices already under its own prefix.
-    moveProperty( oldPrefix + "background", newPrefix + "background", result );
+    for ( String name : REMAPPED_PROPERTIES ) {
+      moveProperty( oldPrefix + name, newPrefix + name, result );
+    }
     // Font settings are a group of keys sharing this prefix, so the whole subset is moved rather
     // than one key.
     moveSubset( oldPrefix + "font", newPrefix + "font", result );
-    moveProperty( oldPrefix + "foreground", newPrefix + "foreground", result );
-    moveProperty( oldPrefix + "selectionColor", newPrefix + "selectionColor", result );
-    moveProperty( oldPrefix + "frame", newPrefix + "frame", result );
-    moveProperty( oldPrefix + "filled", newPrefix + "filled", result );
-    moveProperty( oldPrefix + "haloEnabled", newPrefix + "haloEnabled", result );
-    moveProperty( oldPrefix + "haloColor", newPrefix + "haloColor", result );
-    moveProperty( oldPrefix + "haloThickness", newPrefix + "haloThickness", result );
-    moveProperty( oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", result );
-    moveProperty( oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", result );
-    moveProperty( oldPrefix + "withPin", newPrefix + "withPin", result );
-    moveProperty( oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", result );
-    moveProperty( oldPrefix + "expressions", newPrefix + "expressions", result );
-
-    return result;
-  }
-
-  private ALcyProperties remapPolygonProperties( String aPrefix, ALcyProperties aStyleProperties ) {
-    if ( dataObjectPolygonPrefix == null ) {
-      return aStyleProperties;
-    }
-
-    TLcyProperties result = new TLcyProperties();
-    result.putAll( aStyleProperties );
-
-    String oldPrefix = aPrefix + dataObjectPolygonPrefix;
-    String newPrefix = aPrefix + delegate.getPrefix();
-
-    moveProperty( oldPrefix + "background", newPrefix + "background", result );
-    moveSubset( oldPrefix + "font", newPrefix + "font", result );
-    moveProperty( oldPrefix + "foreground", newPrefix + "foreground", result );
-    moveProperty( oldPrefix + "selectionColor", newPrefix + "selectionColor", result );
-    moveProperty( oldPrefix + "frame", newPrefix + "frame", result );
-    moveProperty( oldPrefix + "filled", newPrefix + "filled", result );
-    moveProperty( oldPrefix + "haloEnabled", newPrefix + "haloEnabled", result );
-    moveProperty( oldPrefix + "haloColor", newPrefix + "haloColor", result );
-    moveProperty( oldPrefix + "haloThickness", newPrefix + "haloThickness", result );
-    moveProperty( oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", result );
-    moveProperty( oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", result );
-    moveProperty( oldPrefix + "withPin", newPrefix + "withPin", result );
-    moveProperty( oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", result );
-    moveProperty( oldPrefix + "expressions", newPrefix + "expressions", result );
 
     return result;
   }
@@ -120,7 +107,7 @@
   private void moveProperty( String aOldKey, String aNewKey, ALcyProperties aProperties ) {
     if ( aProperties.containsKey( aOldKey ) ) {
       // Any value already under the new key is overwritten; an absent old key leaves both keys
-      // untouched.
+      // untouched. The two keys must differ, as the value would otherwise be removed again.
       aProperties.put( aNewKey, aProperties.get( aOldKey, null ) );
       aProperties.remove( aOldKey );
     }
@@ -140,12 +127,17 @@
   }
 
   /**
-   * Takes effect only for reads made after it is set; null disables polyline remapping.
+   * Takes effect only for reads made after it is set; null, or the delegate's own prefix, disables
+   * polyline remapping.
    */
   public void setDataObjectPolylinePrefix( String aDataObjectPolylineLabelPainterStylePropertiesCodecPrefix ) {
     dataObjectPolylinePrefix = aDataObjectPolylineLabelPainterStylePropertiesCodecPrefix;
   }
 
+  /**
+   * Takes effect only for reads made after it is set; null, or the delegate's own prefix, disables
+   * polygon remapping.
+   */
   public void setDataObjectPolygonPrefix( String aDataObjectPolygonLabelPainterStylePropertiesCodecPrefix ) {
     dataObjectPolygonPrefix = aDataObjectPolygonLabelPainterStylePropertiesCodecPrefix;
   }
